The privacy dialog always shows the title, message and button captions that its layout defines. Callers cannot change them, so a screen that needs other wording, such as a re-consent prompt after the policy changes, has to copy the whole dialog. Even the title and message views that the dialog looks up are thrown away right after lookup. Callers should be able to supply their own title, message and agree/decline captions, either before or after the dialog is shown. Clearing a custom text should bring back the layout's original wording.

Today `onCreate` inflates the layout and looks up six views. Three of them, `yesButton`, `noButton` and `closeButton`, get click listeners. `protocolText` is filled by `setupProtocolText`. The other two, `titleText` and `messageText`, are declared as local variables, assigned from `findViewById(R.id.title)` and `findViewById(R.id.message)`, and never touched again. So whatever the layout says is what every caller gets. A caller has no handle on those views, and no setter exists for the texts on them or on the two buttons.

Only one caller is known: the login screen constructs `PrivacyDialog(this)`. The test reaches into public fields such as `protocolText`, `yesButton` and `noButton` after grabbing the latest dialog. Any new way of customising the dialog must keep those fields and their types. The test's access to them must also keep working.

The obvious alternative is the inherited `Dialog.setTitle`. It would be misleading here. This dialog uses a custom style and its own layout with a `TextView` for the title. The window title that `setTitle` drives is not the text the user sees, so a caller using it would see no effect. I'd rather add clearly named setters that target the layout's own views: `setDialogTitle`, `setDialogMessage`, `setYesText` and `setNoText`. The "Dialog" prefix on the first two keeps them from shadowing or being confused with the framework method.

Timing matters most. The dialog's own header comment makes a point of saying that listeners can be registered before or after showing, because the click lambdas read the fields at click time. Text has to work the same way. But text cannot be read lazily; it has to be pushed into a view. Before `show()` triggers `onCreate`, the views do not exist, and every view field is null. So each setter stores its value in a private field and then tries to apply it. `onCreate` applies all stored values once the views are found. A single helper, `applyCustomTexts`, serves both paths. It calls a small static `applyText` for each view, and that helper does nothing when the view is still null.

The second question is what null means. If null were simply ignored, a caller who set a custom decline caption and later wanted the standard wording back would have no way to get it. Instead, in `onCreate` I capture the layout's own text from each of the four views right after lookup, into `layoutTitle`, `layoutMessage`, `layoutYesText` and `layoutNoText`. `applyText` then shows the custom text when it is non-null and the captured layout text otherwise. Null therefore uniformly means "use the layout's wording", whether it is passed before or after showing.

The capture must happen before anything is applied. Otherwise a caller's pre-show value would be recorded as the "layout" text and could never be cleared. So the order in `onCreate` is: find the views, read their current text, then call `applyCustomTexts`. Before show, `applyText` sees a null view and returns, so nothing is written. The layout fields are still null at that point too, but they are never used while the view is null.

To keep the views reachable I turn `titleText` and `messageText` from locals into fields next to `protocolText`. I make them public, the way the other view fields already are. That keeps the class's style consistent and lets tests assert on them the way they already assert on `protocolText`. The override and layout-text fields stay private because they are only bookkeeping.

`yesButton` and `noButton` are `Button`s, which extend `TextView`, so the same `applyText(TextView, ...)` helper covers them without any casting. `closeButton` is an `ImageView` with no caption, so it has nothing to override. Both the close icon and the decline button keep calling `noListener`, so customising the decline caption does not change what a refusal does.

An example: a caller constructs the dialog, calls `setDialogTitle("隐私政策更新")`, then shows it. Today there is no such method, and the title comes from the layout regardless. With the change, the setter stores the string and `applyCustomTexts` finds `titleText` null and writes nothing. `onCreate` then finds the view, records its layout title in `layoutTitle` and applies the stored string, so the user sees "隐私政策更新". The message and both buttons keep their layout text, because their custom fields are null and the captured layout text is written back unchanged.

A second example, after showing: the caller calls `setYesText("继续")`, then later `setYesText(null)`. The first call sets `customYesText` and, because `yesButton` exists, immediately sets the button text to "继续". The second call clears the field and writes `layoutYesText` back, which is exactly the caption the button had when `onCreate` ran. Nothing else on screen moves. The protocol line, its two clickable spans and its colours are built independently in `setupProtocolText`, which I leave alone.

Edge cases are few. A setter called after the dialog is dismissed still writes into the existing views. That is harmless, and those views would show the value if the same instance were shown again. If `onCreate` ran a second time on the same instance, it would recapture layout text from a freshly inflated layout, so the captured defaults stay true to the layout. Empty strings are treated as real overrides, not as "reset". Only null resets. That is the least surprising rule, and I document it on each setter.

I place `applyCustomTexts` before the try block around `setupProtocolText`. A failure in the protocol text is only logged, and custom texts should already be in place whatever happens there. The button listeners are wired afterwards as before, so their behaviour does not change.

The class header comment currently says only that listeners may be set before or after showing. I extend it to say the title, message and button captions can be overridden the same way, and that null restores the layout wording. That keeps the comment true. Each new setter gets a short Javadoc stating the same timing and null rules.

A test should show the dialog after setting a title and check that `titleText.getText()` equals it. It should set the agree caption after showing and check `yesButton.getText()`, then reset it with null and check that the text equals what it was before the override. It should also confirm that setting only the message leaves `titleText`, `yesButton` and `noButton` with their original layout texts. The existing test, which taps the links and the two buttons, needs no change.

@@ -4,6 +4,8 @@
  * so the caller decides what each choice does. The protocol line is built as one spanned string in
  * which two bracketed titles are clickable and open web pages through WebNavigator. Listeners can
  * be set before or after showing, because the click handlers read the fields at click time.
+ * The title, message and the agree/decline captions can be overridden the same way, before or
+ * after showing. Passing null for any of them brings back the wording from the layout.
  */
 package app.dialog;
 
@@ -28,6 +30,8 @@
 public class PrivacyDialog extends Dialog {
 
     public TextView protocolText;
+    public TextView titleText;
+    public TextView messageText;
 
     /**
      * Kept so the span click handlers can open web pages from this context.
@@ -40,6 +44,24 @@
     public ImageView closeButton;
     public NoClickListener noListener;
 
+    /**
+     * Texts requested by the caller. A null value means the text from the layout is shown. They
+     * are stored so they can be set before the dialog is shown and applied once the views exist.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customYesText;
+    private CharSequence customNoText;
+
+    /**
+     * The texts the layout itself supplies, captured in onCreate before any override is applied,
+     * so that clearing an override restores them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +73,17 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.btnNo);
         closeButton = findViewById(R.id.no);
-        TextView titleText = findViewById(R.id.title);
-        TextView messageText = findViewById(R.id.message);
+        titleText = findViewById(R.id.title);
+        messageText = findViewById(R.id.message);
         protocolText = findViewById(R.id.protocol);
+
+        // Remember what the layout shows before anything is overridden, so a cleared override can
+        // fall back to it, then apply the texts the caller set before the dialog was shown.
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+        applyCustomTexts();
 
         // A failure while building the protocol text is only logged, so the buttons below still
         // get wired and the dialog stays usable.
@@ -95,6 +125,43 @@
 
     public void setYesOnclickListener(YesClickListener yesListener) {
         this.yesListener = yesListener;
+    }
+
+    /**
+     * Replaces the title shown at the top of the dialog. Passing null restores the title from the
+     * layout. Can be called before or after the dialog is shown.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the message shown above the protocol line. Passing null restores the message from
+     * the layout. Can be called before or after the dialog is shown.
+     */
+    public void setDialogMessage(CharSequence message) {
+        this.customMessage = message;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the caption of the agree button. Passing null restores the caption from the
+     * layout. Can be called before or after the dialog is shown.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.customYesText = yesText;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the caption of the decline button. The close icon has no caption and is not
+     * affected. Passing null restores the caption from the layout. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setNoText(CharSequence noText) {
+        this.customNoText = noText;
+        applyCustomTexts();
     }
 
     /**
@@ -157,6 +224,24 @@
     }
 
     /**
+     * Pushes the current overrides onto the views. Before onCreate the views are still null, so
+     * the values only stay stored until onCreate calls this again.
+     */
+    private void applyCustomTexts() {
+        applyText(titleText, customTitle, layoutTitle);
+        applyText(messageText, customMessage, layoutMessage);
+        applyText(yesButton, customYesText, layoutYesText);
+        applyText(noButton, customNoText, layoutNoText);
+    }
+
+    private static void applyText(TextView view, CharSequence customText, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(customText != null ? customText : layoutText);
+    }
+
+    /**
      * Fired when the agree button is tapped. The dialog does not dismiss itself here, so the
      * implementation must.
      */
